Career article cards in the news feed do not always show a sensible image. When an article's image download fails, the card ends up with an empty image area instead of the default article picture. When an article has no image URL at all, the card shows whatever the layout leaves in the image view. A successful download also appears abruptly, even though the code asks for a fade-in. Every card should show either the real article image or the default article picture, never a blank area. Freshly downloaded images should fade in, and cached ones should appear at once.

Today setItem stores the article, sets the title, and only touches the image when getArticleImage() is non-empty. In that case it builds an anonymous BitmapAjaxCallback. It sets a url, AQuery.FADE_IN_NETWORK as the animation, ic_default_article as the fallback, and a preset decoded from the same drawable, then starts the load through aQuery.id(articleImageView).image(callback). The override of callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) does one thing: iv.setImageBitmap(bm).

That override is the root of the problem. As its own comment says, it replaces the default delivery. So whatever the library would normally do with the fallback and animation settings on delivery does not happen here. Take an article whose image URL points at something that fails to download. The preset shows the default drawable while the request runs. Then the callback arrives with bm equal to null, and iv.setImageBitmap(null) wipes the preset. The card ends up with an empty image area. The comment above preset claims the fallback covers a failed fetch, but with this override that claim does not hold. The same reasoning applies to FADE_IN_NETWORK: the override puts the bitmap straight on the view, so the configured fade is not what the user sees.

The second gap is the empty URL. For an article whose getArticleImage() returns an empty string, the whole image block is skipped. The image view keeps whatever the inflated layout gives it. I expect that is an empty view or some design-time placeholder, but that still has to be checked. Either way the card does not show the default article drawable, unlike the loading state of every other card. NFCareerArticlesLayout builds a fresh card per page and calls setItem right away, so there is no earlier state to inherit. The layout's initial content is what shows.

One way out would be to drop the override and let the callback's default delivery apply the fallback and animation. I prefer to keep the override and make it handle both outcomes explicitly. The existing code chose to take control of delivery, and the comment says so. Keeping control in this class means the behaviour on failure and success is written down where the card is built, instead of resting on library defaults. It also lets the empty-URL path and the failure path share one helper, so both end in the same visible state.

The shape is this. setItem first checks for an empty URL. If it is empty, it shows the default image and returns the card, skipping the request entirely. Otherwise it builds the callback as before, minus the animation setting, which the override now replaces. The override branches on the bitmap. A null bm goes to showDefaultImage, which clears any running animation and calls setImageResource(R.drawable.ic_default_article). A real bitmap goes to showDownloadedImage. That method sets the bitmap and, only when status.getSource() equals AjaxStatus.NETWORK, starts an AlphaAnimation from 0 to 1 over IMAGE_FADE_DURATION_MS, a new constant of 300 milliseconds. That keeps the meaning FADE_IN_NETWORK stood for: network images fade, memory or disk hits appear immediately. I keep the fallback and preset calls unchanged, so the loading state and anything else the library does with them stay as they are. The helpers are private and the return type of setItem stays NFCareerArticleView. So `new NFCareerArticleView(mContext).setItem(getItem(position))` in the pager adapter compiles and behaves the same for the normal case.

Two examples show the difference. For an article with an image string of "", the current lines leave the image view untouched. The new lines set ic_default_article on it. For an article whose image request fails, the current lines end with setImageBitmap(null) and an empty image area. The new lines end with ic_default_article on the view, the same picture the preset showed while loading, so the card does not flicker to blank. For a successful network fetch, both versions put the bitmap on the view. Only the new one applies a visible fade.

Edge cases: a null status only skips the fade and still shows the bitmap, so the null check on status costs nothing. clearAnimation in the default path stops a half-finished fade from leaving the view partly transparent if setItem runs again on the same card. That cannot happen through the pager adapter today, but setItem is public. The click handling is untouched: onClick still sends the stored article as EXTRA_ARTICLE, whatever the image state.

Besides the code, several comments become false and need mending. The header comment should say that setItem shows the default image when there is no URL. The comment in the override should say that the override handles both outcomes itself. The preset comment should describe the default drawable staying in place on failure rather than crediting the fallback.

A test should pin down four cases. With an empty image URL, the image view ends up showing ic_default_article and no request is made. With a callback delivering a null bitmap, the view shows ic_default_article rather than nothing. With a bitmap whose status source is NETWORK, the bitmap is set and an animation is running on the view. A memory-sourced bitmap should be set with no animation. The title and the click intent should be checked as unchanged in all four.

@@ -2,7 +2,8 @@
  * Shows one career article as a pager card with a title and an image fetched from the article's
  * image URL, and opens the article details screen on tap. NFCareerArticlesLayout builds one card
  * per page through its adapter and calls setItem right away. setItem stores the article for
- * onClick and starts the image load when the URL is non-empty.
+ * onClick and starts the image load when the URL is non-empty; otherwise, and whenever the
+ * download fails, the card shows the default article image.
  */
 package com.dralania.widgets.newsfeed;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.dralania.model.newsfeed.NewsFeedCareerArticlesResponse;
 
 public class NFCareerArticleView extends FrameLayout implements View.OnClickListener {
+	// Length of the fade used when a downloaded image replaces the default article drawable.
+	private static final long IMAGE_FADE_DURATION_MS = 300;
+
 	private ImageView articleImageView;
 
 	private TextView titleTextView;
@@ -57,25 +62,33 @@
 		this.article = art;
 		titleTextView.setText(art.getArticleTitle());
 
-		if (!TextUtils.isEmpty(art.getArticleImage())) {
-			BitmapAjaxCallback callback = new BitmapAjaxCallback() {
+		if (TextUtils.isEmpty(art.getArticleImage())) {
+			// Without an image URL there is nothing to fetch, so the card shows the default
+			// article drawable instead of whatever the layout leaves in the view.
+			showDefaultImage(articleImageView);
+			return this;
+		}
 
-				@Override
-				protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+		BitmapAjaxCallback callback = new BitmapAjaxCallback() {
 
-					// This override replaces the default delivery and puts the received bitmap
-					// straight on the view.
-					iv.setImageBitmap(bm);
+			@Override
+			protected void callback(String url, ImageView iv, Bitmap bm, AjaxStatus status) {
+
+				// This override replaces the default delivery, so a failed fetch and the fade
+				// for network images are both handled here explicitly.
+				if (bm == null) {
+					showDefaultImage(iv);
+				} else {
+					showDownloadedImage(iv, bm, status);
 				}
-			};
-			callback.url(art.getArticleImage());
-			callback.animation(AQuery.FADE_IN_NETWORK);
-			callback.fallback(R.drawable.ic_default_article);
-			// The default article drawable is shown until the download finishes, and fallback
-			// names the same drawable for a failed fetch.
-			callback.preset(BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_article));
-			aQuery.id(articleImageView).image(callback);
-		}
+			}
+		};
+		callback.url(art.getArticleImage());
+		callback.fallback(R.drawable.ic_default_article);
+		// The default article drawable is shown until the download finishes and is put back
+		// when the fetch fails.
+		callback.preset(BitmapFactory.decodeResource(getResources(), R.drawable.ic_default_article));
+		aQuery.id(articleImageView).image(callback);
 		return this;
 	}
 
@@ -85,4 +98,20 @@
 		intent.putExtra("EXTRA_ARTICLE", article);
 		getContext().startActivity(intent);
 	}
+
+	private void showDefaultImage(ImageView iv) {
+		iv.clearAnimation();
+		iv.setImageResource(R.drawable.ic_default_article);
+	}
+
+	private void showDownloadedImage(ImageView iv, Bitmap bm, AjaxStatus status) {
+		iv.setImageBitmap(bm);
+		// Only images that came over the network fade in; cached ones appear at once, the same
+		// rule AQuery.FADE_IN_NETWORK follows.
+		if (status != null && status.getSource() == AjaxStatus.NETWORK) {
+			AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+			fadeIn.setDuration(IMAGE_FADE_DURATION_MS);
+			iv.startAnimation(fadeIn);
+		}
+	}
 }
